When the project-status dictionary fails to load, the project screen goes quiet. Editing a project shows an empty form even though the record was passed in. The status picker opens with no options and gives no way to retry. A save that fails with no server message shows an empty toast. An unrecognised saved status is reported as "status cannot be empty".

Each of these failures should tell the user what happened and how to recover. An edited record should always be shown. Saving an existing project should confirm "保存成功" rather than "创建成功".

The screen starts the dictionary request in initData and fills an edited record's fields only from getOldData. Only the success callback of that request calls getOldData. When the request fails, the error callback shows a toast and does nothing else. So a user who opens an existing project from the record list sees an empty form, apart from the phone number defaulted from userInfo. If they type a name and submit, the empty-status check stops them, and id is still 0. The first fix is to call getOldData from the error callback as well, so the record's text fields and id always arrive.

That change means getOldData can now run more than once. I also want the user to be able to reload the dictionary, and each completed reload will call getOldData again. Today getOldData overwrites the name, phone, address and introduction fields every time it runs. A reload that finishes while the user is typing would wipe their edits. So I split the method into two parts. The first part copies the text fields, status_value and id once, guarded by a new oldDataFilled flag. The second part resolves the status label, and only when zymap has entries and status_edit is still empty. Keeping the label step repeatable lets a later successful reload fill in the label that the failed first load could not.

In the label lookup I keep the existing "last matching entry wins" behaviour. I compare against status_value and call equals on it, not on the dictionary value. The old form called zymap.get(i).getValue().equals(...), which throws if an entry arrives without a value. When nothing matches, the old code left the label empty silently. The user only found out on submit, through the misleading "项目状态不能为空". Now getOldData shows "原项目状态无法识别，请重新选择项目状态" at that point.

The picker is the obvious place to offer a retry. pickStatus currently builds a picker over whatever zymap holds. When zymap is empty the picker opens with nothing in it, and the bounds check in the listener quietly drops any selection. I add an early exit for an empty list. If a request is still running, the toast says to wait. Otherwise it says the list was not loaded and calls getDictByType again. I considered a separate retry button or a dialog, but the status row is already where the user goes when they need the list. Retrying from that tap needs no layout change, so I reuse it.

Reloading means getDictByType must not stack requests when the user taps repeatedly. A dictLoading flag is set when a request starts and cleared in both callbacks. A second call while one is in flight simply returns. That in-flight request's callbacks will fill zymap and call getOldData anyway. Both callbacks clear the flag before doing anything else, so a later tap can always retry.

The success callback has two weak spots of its own. It never looks at what came back: zymap.addAll(response.getData()) throws if the data is null. It also appends, so a second successful load would duplicate every option. I read the list into a local first. An empty or missing list is treated like a failure, with a toast saying the list is empty and that tapping the status row reloads it. A non-empty list replaces zymap through clear and addAll. getOldData still runs afterwards in both branches, so an edited record is shown either way.

For the dictionary error toast I keep HttpErrorParser's message and append how to retry. If the parser returns nothing, I fall back to "项目状态加载失败" so the toast is never just the retry hint with a bare comma in front of it. A small orDefault helper, built on TextUtils.isEmpty, which the file already uses, covers the "message or fallback" choice. The save callbacks need the same choice, so one helper serves both.

On submit, the empty-status check now gives three distinct messages. If status_value is set and zymap is empty, the saved status could not be looked up because the list never loaded, so the toast points at the status row to reload. If status_value is set but the list is loaded, the saved status is unknown to the dictionary, so the user is asked to choose again. Only when nothing was ever chosen does the original "项目状态不能为空" appear. Whether the request goes out is unchanged: an empty label still blocks submission, and prjStatus is still status_value.

The save callbacks have similar gaps. A non-200 code shows response.getMsg() as it is. A server that answers with a code but no message produces an empty toast, which tells the user nothing. I fall back to a failure text that includes the code. The network error path gets a fallback suggesting the user check the network. A null response body is reported as "no result from the server" instead of throwing on getCode. The failure texts start with "保存失败" when id is non-zero and "创建失败" otherwise, through a small saveFailPrefix helper. The success toast follows the same split: "保存成功" for an edit, "创建成功" for a new project. The finish, ExitEvent and MainActivity sequence on code 200 stays exactly as it is.

Take an edited record whose dictionary request fails with a timeout. Under the present lines, the form shows only the defaulted phone, and the picker opens empty. Typing a name and submitting toasts "项目状态不能为空". Under the new lines, the name, phone, address and introduction from the record appear. The toast reads the parser's message followed by "，点击项目状态可重新加载". Submitting toasts "项目状态列表未加载，请点击项目状态重新加载", and tapping the status row starts a fresh request. If that request succeeds, the label is filled in and the typed fields are left alone.

Now take a save of an existing project, with id 42, that comes back with code 500 and an empty msg. Today that shows an empty toast. With the new lines it shows "保存失败（错误码：500）". The same save with code 200 now toasts "保存成功" instead of "创建成功". A new project still gets "创建成功".

Callers need nothing new. One adapter starts the screen without extras, and the other passes the record as "data". Both still work, and no public method changes its signature. With no bean, getOldData still returns at once, so the no-extra path only gains the picker and toast behaviour. The header comment and the javadocs of getOldData, creatProject and pickStatus, plus the inline comments in the dictionary callbacks, describe the old behaviour ("only a toast", "never shown", "appends"), so I rewrite them to match.

A test should pin down several things. An error from the dictionary still fills an edited record's fields and id. A second getOldData call does not overwrite edited text. A successful reload after a failure fills the label. Repeated taps while loading issue only one request. A null or empty dictionary list leaves zymap untouched and does not throw. Each of the three empty-status messages appears in its own case. The save failure toast is never empty, whether msg is blank, the body is null, or the network fails.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a project, or edit one passed as the "data" extra. initData fetches the
- * status dictionary (dictType 7) into zymap, and getOldData prefills the form only once that list
- * arrives, because the saved status value must be turned into its label. Tapping the status row
- * hides the keyboard and opens a picker over zymap. The pick sets status_value, which is sent, and
- * the label in status_edit, which is validated. Submit posts the fields and, when editing, the id;
- * on code 200 it finishes, posts an ExitEvent and opens MainActivity.
+ * status dictionary (dictType 7) into zymap, and getOldData prefills the form when that request
+ * finishes, whether it succeeds or fails: the text fields are filled once, and the saved status
+ * value is turned into its label as soon as a non-empty list is available. Tapping the status row
+ * hides the keyboard and opens a picker over zymap, or, while the list is missing, says so and
+ * reloads it. The pick sets status_value, which is sent, and the label in status_edit, which is
+ * validated. Submit posts the fields and, when editing, the id; on code 200 it finishes, posts an
+ * ExitEvent and opens MainActivity, and otherwise shows the server's message or a fallback.
  */
 package com.ixbezo.paigd.activity.create;
 
@@ -58,6 +60,15 @@
      * Status options from the dictionary; empty until getDictByType succeeds.
      */
     private List<ZidianBean.DataBean> zymap;
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean dictLoading = false;
+    /**
+     * Set once the edited record's fields are copied, so a later dictionary reload does not
+     * overwrite what the user has typed since.
+     */
+    private boolean oldDataFilled = false;
     private ProjectRecordBean.DataBean.RecordsBean bean;
     @Override
     protected void initData() {
@@ -69,22 +80,33 @@
     }
 
     /**
-     * Called from the dictionary callback, not from onActivityCreate, so if that request fails an
-     * edited record is never shown. The label comes from the last dictionary entry whose value
-     * equals the record's status. With no match, status_edit stays empty while status_value is
-     * still set, and submit then stops at the empty-status check.
+     * Called from both dictionary callbacks, so an edited record is shown even when the request
+     * fails. The text fields, status_value and id are copied only on the first call. The label is
+     * looked up only while status_edit is still empty and zymap has entries; it comes from the last
+     * dictionary entry whose value equals status_value. With no match, status_edit stays empty,
+     * the user is told the saved status is not recognised, and submit asks for a new choice.
      */
     public void getOldData(){
         if(bean==null)return;
-        name_edit.setText(bean.getProjectName());
-        phone_edit.setText(bean.getProjectPhone());
-        address_edit.setText(bean.getAddress());
-        introduction_edit.setText(bean.getProjectBrief());
+        if(!oldDataFilled){
+            name_edit.setText(bean.getProjectName());
+            phone_edit.setText(bean.getProjectPhone());
+            address_edit.setText(bean.getAddress());
+            introduction_edit.setText(bean.getProjectBrief());
+            status_value=bean.getPrjStatus();
+            id=bean.getId();
+            oldDataFilled=true;
+        }
+        if(zymap.isEmpty()||!TextUtils.isEmpty(status_edit.getText()))return;
+        String label=null;
         for(int i=0;i<zymap.size();i++){
-            if(zymap.get(i).getValue().equals(bean.getPrjStatus()))status_edit.setText(zymap.get(i).getLabel());
-        }
-        status_value=bean.getPrjStatus();
-        id=bean.getId();
+            if(status_value!=null&&status_value.equals(zymap.get(i).getValue()))label=zymap.get(i).getLabel();
+        }
+        if(label!=null){
+            status_edit.setText(label);
+        }else{
+            showToastMsg("原项目状态无法识别，请重新选择项目状态");
+        }
     }
 
     @Override
@@ -141,7 +163,8 @@
 String status_value;
     /**
      * Name, phone and status label are required and checked in that order, with a toast for the
-     * first empty one; address and introduction may be empty.
+     * first empty one; address and introduction may be empty. A missing status label is explained
+     * by its cause: the list never loaded, the saved status is unknown, or nothing was chosen.
      */
     public void creatProject() {
         String name = name_edit.getText().toString();
@@ -159,7 +182,13 @@
             return;
         }
         if (TextUtils.isEmpty(status)) {
-            showToastMsg("项目状态不能为空");
+            if (!TextUtils.isEmpty(status_value) && zymap.isEmpty()) {
+                showToastMsg("项目状态列表未加载，请点击项目状态重新加载");
+            } else if (!TextUtils.isEmpty(status_value)) {
+                showToastMsg("原项目状态无法识别，请重新选择项目状态");
+            } else {
+                showToastMsg("项目状态不能为空");
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -178,8 +207,12 @@
             @Override
             public void onSuccess(CodeBean response) {
                 dismissLoading();
+                if (response == null) {
+                    showToastMsg(saveFailPrefix() + "，服务器没有返回结果");
+                    return;
+                }
                 if (response.getCode() == 200) {
-                    showToastMsg("创建成功");
+                    showToastMsg(id != 0 ? "保存成功" : "创建成功");
                     // finish only schedules this screen to close, so the event post and the
                     // MainActivity start below still run.
                     finish();
@@ -187,7 +220,9 @@
                     startActivity(new Intent(CreateProjectActivity.this, MainActivity.class));
 
                 } else {
-                    showToastMsg(response.getMsg());
+                    // A code without a message would otherwise show an empty toast.
+                    showToastMsg(orDefault(response.getMsg(),
+                            saveFailPrefix() + "（错误码：" + response.getCode() + "）"));
 
                 }
             }
@@ -196,16 +231,27 @@
             public void onError(VolleyError error) {
                 dismissLoading();
                 HttpErrorParser httpErrorParser = new HttpErrorParser(error);
-                showToastMsg(httpErrorParser.getErrorMsg());
+                showToastMsg(orDefault(httpErrorParser.getErrorMsg(),
+                        saveFailPrefix() + "，请检查网络后重试"));
             }
         }, "creatProject");
     }
 
     /**
-     * Builds a new picker over zymap on each call. The bounds check drops a selection whose index
-     * falls outside zymap, for example when the list is empty.
+     * Builds a new picker over zymap on each call. While zymap is empty no picker is shown: the
+     * user is told the list is still loading, or, when no request is running, that it is being
+     * fetched again. The bounds check still drops a selection whose index falls outside zymap.
      */
     public void pickStatus(){
+        if (zymap.isEmpty()) {
+            if (dictLoading) {
+                showToastMsg("项目状态正在加载，请稍候");
+            } else {
+                showToastMsg("项目状态列表未加载，正在重新加载");
+                getDictByType();
+            }
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -221,6 +267,9 @@
 
     //查询字典表
     public void getDictByType(){
+        // A request is already running; its callbacks will fill zymap and the form.
+        if (dictLoading) return;
+        dictLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Dictionary type 7 supplies the project status options.
         map.put("dictType",7);
@@ -230,20 +279,39 @@
         httpClient.gsonRequest(ZidianBean.class, request, new HttpListener<ZidianBean>() {
             @Override
             public void onSuccess(ZidianBean response) {
-                // Appends the returned entries to zymap, then runs getOldData so an edited
-                // record's status label can be found.
-                zymap.addAll(response.getData());
+                dictLoading = false;
+                // Replaces zymap with the returned entries, so a reload never duplicates them,
+                // then runs getOldData so an edited record's status label can be found. An empty
+                // answer is reported like a failure and leaves zymap as it was.
+                List<ZidianBean.DataBean> data = response == null ? null : response.getData();
+                if (data == null || data.isEmpty()) {
+                    showToastMsg("项目状态列表为空，点击项目状态可重新加载");
+                } else {
+                    zymap.clear();
+                    zymap.addAll(data);
+                }
                 getOldData();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure only a toast is shown; zymap stays empty, so the picker has no
-                // options.
-                showToastMsg(new HttpErrorParser(error).getErrorMsg());
+                dictLoading = false;
+                // zymap keeps what it had, nothing on the first load; the toast says how to retry,
+                // and getOldData still fills an edited record's text fields.
+                showToastMsg(orDefault(new HttpErrorParser(error).getErrorMsg(), "项目状态加载失败")
+                        + "，点击项目状态可重新加载");
+                getOldData();
             }
         }, "getDict");
 
+    }
+
+    private String orDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private String saveFailPrefix() {
+        return id != 0 ? "保存失败" : "创建失败";
     }
 
     /**
